When a list holds more than nine images, the grid shows the first nine and gives no sign that others were left out. Someone looking at a help entry with twelve pictures reasonably believes there are nine. The grid should say how many images are not shown, as a small "+3" style badge in the bottom right corner of the ninth picture. The number must stay right when the same grid is given new data, and disappear when nothing is left out. It should be on by default, and a screen must be able to turn it off.

The need comes straight out of how setImagesData counts. It sets newViewCount and mDisplayedCount to lists.size() and then lowers mDisplayedCount to 9 when it is larger. From then on the class knows both numbers, the full one and the shown one, but the user only ever sees the result of the second. Nothing at the end of the method makes use of the difference: it reloads images if needed, takes its snapshots and returns.

Twelve images make the gap concrete. Under the present lines newViewCount is 12 and mDisplayedCount is 9, so nine pictures appear and three vanish without a trace. With nine images both values are 9 and the screen looks the same, so the two cases cannot be told apart by eye. HelpItemView0 hands bean.getImages() to this view directly, so the length of that list is probably whatever the help content happens to hold.

The class is already half prepared for this. initCountTv builds a small TextView with white text on a mostly opaque black background, which is plainly a count label waiting for a count. I want to use that view and the existing COUNT_TV_WIDTH and COUNT_TV_HEIGHT constants rather than invent a second label. Fixed layout params, set once in initCountTv, mean the badge keeps its size whatever the text is.

The label should give the number left out, not the total. "+3" on the last picture reads as "three more" without any words, so there is nothing to translate, and it matches what the user is missing. The value is newViewCount minus mDisplayedCount: 12 minus 9 gives "+3", 10 minus 9 gives "+1", and nine or fewer gives zero, in which case there is no badge at all.

Placement needs care because onLayout is deliberately empty. If I merely add the TextView with RelativeLayout alignment rules, nothing ever applies them, and the label never gets its bounds. So the badge has to be positioned by a direct layout() call, the way the class already treats its pictures. The comments on onLayout credit layoutChildrenView alone for the positions, so they have to mention the badge too.

For the coordinates I take the right and bottom edges of the last displayed picture instead of recomputing them from cell size, gap and padding. That picture has been laid out by the time the badge is handled, so the badge follows it wherever it is. If the ninth picture ends at 1008 on both axes and the badge converts to 120 by 54 px, it is laid out at 888, 954, 1008, 1008, flush in the corner.

Child order is the main trap. Pictures are looked up by index, so a badge sitting among them would shift every lookup behind it. I only add it when something is left out, which means mDisplayedCount is 9 and all nine pictures are already children. Appended then, it takes index 9, past the last picture, and it is also drawn on top of them, which is what a badge needs.

The grid only grows when the previous displayed count was below nine, and in that state there is no badge, so new pictures are never appended after it. When the grid shrinks, removeExtraImageView probably drops a TextView child on its way from the end, which still has to be checked. Either way updateCountTv compares the badge's parent with this view before adding or removing it, so it is safe whether the badge is still attached or already gone.

The update has to sit outside the dataChanged check. Take a grid showing exactly nine images that then receives twelve, the first nine unchanged. The displayed count is 9 both times, so the equal-count branch runs, and if checkIfImageDataChanged looks only at displayed pictures, as it probably does, it answers false. If the badge were handled together with updateImages it would stay absent. Called unconditionally, it appears as "+3", and going back to nine removes it.

The same reasoning makes the comment in the equal-count branch too narrow. It says only the images themselves may differ when the count is the same, but with this feature the number left out can differ as well, for instance when twelve images become fifteen and "+3" must become "+6". I reword it so the next reader does not move the badge call under the flag.

Empty or null data returns early, before the counts are assigned, so newViewCount and mDisplayedCount would keep the values of the previous list. That is harmless today, but with a switch that can be flipped at any time it would leave twelve and nine behind for a grid with no pictures, and the badge code would ask for a ninth child that does not exist. I reset both to zero in that branch and refresh the badge there, so the state is honest.

The switch is a public setter, setShowHiddenCount, with the flag defaulting to true. Default on is what makes the feature useful, since the existing caller gets it without changing anything; lists of nine or fewer look as they do now. A screen that prints its own total can pass false. The setter takes effect at once, so it can be called before or after setImagesData. Called before any data, both counts are zero and nothing is added.

I considered making the whole ninth cell a dark overlay with a large number, but that hides a picture which is visible now, and the prepared label is clearly a small one. I also leave the cap itself alone: showing more than nine cells would change the grid's shape and height in every list that uses it, which is a much larger decision than telling the user what is missing.

A test should check that twelve images give ten children, the last a TextView reading "+3" whose right and bottom edges match the ninth picture's, and that nine images give nine children and no label. It should then reuse one view through nine, twelve, fifteen, four, twelve and empty, checking the text or its absence at each step. Finally it should flip the switch with twelve images loaded and again after empty data, where nothing may appear and nothing may throw.

@@ -5,7 +5,8 @@
  * previous call. It marks the children that must move in RELAYOUT_POSITION, then picks rows and
  * columns, resizes the container and places children by calling layout() on them directly. Finally
  * it loads the images. Removed image views are parked in mImageViewRepo and reused when the grid
- * grows again.
+ * grows again. When the list holds more than nine images, a small badge in the corner of the ninth
+ * one says how many are left out; updateCountTv keeps it in step with the data.
  */
 package com.zenbefen.android.factory.helpmodule;
 
@@ -48,7 +49,12 @@
     private int mPicSize;
     private int mOnePicImageWidth;
     private int mOnePicImageHeight;
+    /**
+     * Badge such as "+3". It is a child of this view only while images are left out, and then it
+     * is always the last child, so image i can still be found at child index i.
+     */
     private TextView mCountTv;
+    private boolean mShowHiddenCount = true;
     private int columns;
     private int rows;
     /**
@@ -91,15 +97,32 @@
         mCountTv.setBackgroundColor(Color.parseColor("#000000"));
         // 204 of 255 leaves the black background about 80% opaque.
         mCountTv.getBackground().setAlpha(204);
+        // The size is fixed, so a change of text never changes the bounds of the badge.
+        mCountTv.setLayoutParams(new LayoutParams(Util.dip2px(COUNT_TV_WIDTH),
+                Util.dip2px(COUNT_TV_HEIGHT)));
+    }
+
+    /**
+     * 设置是否显示未展示图片的数量，默认显示
+     * Takes effect at once, so it may be called before or after setImagesData.
+     *
+     * @param show false to leave out the badge even when the list is longer than the grid
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (mShowHiddenCount == show) {
+            return;
+        }
+        mShowHiddenCount = show;
+        updateCountTv();
     }
 
     /**
      * Left empty so RelativeLayout never moves the children; the positions set in
-     * layoutChildrenView stay in place until the next data change.
+     * layoutChildrenView and layoutCountTv stay in place until the next data change.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 子View的位置由 layoutChildrenView 手动设置
+        // 子View的位置由 layoutChildrenView 和 layoutCountTv 手动设置
     }
 
     private List<ImageData> listData;
@@ -111,6 +134,9 @@
         if (lists == null || lists.isEmpty()) {
             removeExtraImageView(oldChildCount);
             oldChildCount = 0;
+            // Without this reset the badge would still be computed from the previous list.
+            newViewCount = mDisplayedCount = 0;
+            updateCountTv();
             updateContainerSize(0, 0);
             return;
         }
@@ -119,7 +145,7 @@
         this.listData = lists;
 
         // newViewCount keeps the full list size, while mDisplayedCount is capped at nine because
-        // there are only nine grid slots.
+        // there are only nine grid slots. The difference is the number shown on the badge.
         newViewCount = mDisplayedCount = lists.size();
         if (mDisplayedCount > 9) {
             mDisplayedCount = 9;
@@ -166,8 +192,9 @@
             removeExtraImageView(diffViewCount);
 
         } else {
-            // With the same count, only the images themselves may differ; positions stay as they
-            // are unless the cell size changed.
+            // With the same displayed count, the images themselves may differ, and so may the
+            // number left out, which updateCountTv handles below. Positions stay as they are
+            // unless the cell size changed.
             dataChanged = checkIfImageDataChanged(lists, oldListData);
         }
 
@@ -201,9 +228,46 @@
         if (dataChanged) {
             updateImages();
         }
+        // Not tied to dataChanged: the list can grow past the ninth image while the first nine
+        // stay the same.
+        updateCountTv();
         // These snapshots are what the next call compares against.
         oldChildCount = mDisplayedCount;
         oldListData = lists;
+    }
+
+    /**
+     * 更新未展示图片数量的角标
+     * Adds, refreshes or removes the badge. With 12 images, 9 are displayed and it reads "+3".
+     * The displayed images must already be children with their final bounds.
+     */
+    private void updateCountTv() {
+        int hiddenCount = newViewCount - mDisplayedCount;
+        if (!mShowHiddenCount || hiddenCount <= 0) {
+            if (mCountTv.getParent() == this) {
+                removeView(mCountTv);
+            }
+            return;
+        }
+
+        mCountTv.setText("+" + hiddenCount);
+        if (mCountTv.getParent() != this) {
+            // Appended after all images, so it is drawn above them and shifts no index.
+            addView(mCountTv);
+        }
+        layoutCountTv();
+    }
+
+    /**
+     * 将角标放在最后一张图片的右下角
+     */
+    private void layoutCountTv() {
+        View lastImage = getChildAt(mDisplayedCount - 1);
+        int right = lastImage.getRight();
+        int bottom = lastImage.getBottom();
+        int left = right - Util.dip2px(COUNT_TV_WIDTH);
+        int top = bottom - Util.dip2px(COUNT_TV_HEIGHT);
+        mCountTv.layout(left, top, right, bottom);
     }
 
     /**
